The handler that runs after the preload image finishes downloading trusts its inputs completely. If the download reports a negative duration, that negative cost goes onto the shared timing object. If the bytes are missing or empty, they are still cached and still handed to the preload. If caching is enabled and the enter params carry no image key, the code relies on the cache rejecting a null key, which the comment says throws and would abort the preload.

These degenerate downloads should be handled quietly: record a sane cost, skip work on unusable bytes, and never let a missing key stop the preload.

Right now invokeSuspend takes the scope, bytes and duration that invoke stored on the fresh instance. It writes `_0mi6.LJFF(duration)` into `timing.downloadCost`. When `PreloadFeatureSetting` is on, it calls `PhotoSearchCache.putBytes(imageKey, bytes)` with whatever `enterParams.getImageKey()` returns. It then always calls `PhotoSearchPreloader.doPreload` with the bytes. Nothing on that path looks at the values themselves.

The cache comment states the key "must be non-null" because putBytes checks it against a ConcurrentHashMap, which throws on null keys. Nothing enforces that requirement. A null key with the setting on would therefore throw out of invokeSuspend before doPreload runs, so a missing key silently costs the whole preload. The fix is to make the cache write conditional on a usable key, let doPreload run regardless, and reword the comment to say a missing key skips caching. I also skip an empty key. It is a legal map key, but every image without a real key would share one entry, and a later lookup could return the wrong image's bytes.

The duration reaches invoke as a boxed Number that it unboxes with longValue, and elapsed-time measurements can come out negative when the clock moves during the download. Storing a negative cost on the shared timing object would poison whatever reporting reads it. I clamp anything below zero to zero before it reaches `_0mi6.LJFF`. Zero is the honest floor, and dropping the value entirely would leave the field unset, which consumers probably treat differently. I leave positive values untouched.

For the bytes, a null or zero-length array is not an image. Caching it would let a later lookup serve an empty image. Passing it to doPreload would most likely send a request that can only fail or return nothing useful. So after recording the download cost I return early in that case. The cost is still recorded because the download did take that long. The early return has to mirror the normal exit: it must call `TraceLogger.end` with the same section name and return `Unit.INSTANCE`. Otherwise the trace section opened by `TraceLogger.begin` at the top stays open.

I considered putting these checks in invoke before the instance is built. That would skip the trace section and make invoke's behaviour differ from a direct invokeSuspend call. Keeping everything inside invokeSuspend keeps one path and one trace.

Two examples. With duration -5, non-empty bytes and the setting on with key "k1", the current code stores `LJFF(-5)`. The new code stores `LJFF(0)`, caches under "k1" and preloads as before. With a zero-length array and any duration of 120, the current code caches the empty array (if enabled) and calls doPreload with it. The new code stores `LJFF(120)` and returns Unit without caching or preloading. With a null key and the setting on, the current code hits putBytes with null. The new code skips the cache write and still calls doPreload with the bytes and scope.

The file's header comment currently says the body caches whenever the setting is on and then always calls doPreload. After this change that is no longer true, so it has to describe the clamping, the early return and the key condition. The comment above doPreload about passing the received scope stays accurate because that call is unchanged.

Tests should pin down four things. A negative duration records zero cost. Null and empty byte arrays reach neither the cache nor doPreload, yet still record the cost. A null or empty key with the setting on leaves the cache untouched while doPreload still receives the bytes, params, timing, search params and scope. An ordinary download behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished image download as a Kotlin suspend lambda that takes a scope, the image bytes
  * and the download duration. invoke stores those three values in a fresh instance's mutable fields
- * and runs its body at once. The body records downloadCost on the shared timing object, caches the
- * bytes under the enter params' image key when PreloadFeatureSetting is on, and then calls
- * PhotoSearchPreloader.doPreload in the same scope.
+ * and runs its body at once. The body records downloadCost on the shared timing object, with a
+ * negative duration recorded as zero. Missing or empty bytes end the body there. Otherwise it
+ * caches the bytes under the enter params' image key when PreloadFeatureSetting is on and the key
+ * is non-empty, and then calls PhotoSearchPreloader.doPreload in the same scope.
  */
 package app.ui;
 
@@ -58,15 +59,29 @@
       _02mF coroutineScope = this.scope;
       byte[] bytes = this.imageBytes;
       long duration = this.downloadDuration;
+      // A clock adjustment during the download can yield a negative duration; record it as zero
+      // instead of storing a negative cost on the shared timing object.
+      if (duration < 0L) {
+         duration = 0L;
+      }
       this.timing.downloadCost = _0mi6.LJFF(duration);
-      // When caching is on, the image key must be non-null, because putBytes checks it against a
-      // ConcurrentHashMap, which throws on null keys; a key already cached is refreshed rather
-      // than duplicated.
+      // An empty or missing download has nothing to cache or preload; stop here so neither the
+      // cache nor the preload request sees unusable bytes.
+      if (bytes == null || bytes.length == 0) {
+         Unit emptyResult = Unit.INSTANCE;
+         TraceLogger.end("PhotoSearchPreloadManager@8e33.preload$3$1");
+         return emptyResult;
+      }
+      // When caching is on, a null or empty image key skips caching, because putBytes checks the
+      // key against a ConcurrentHashMap, which throws on null keys; a key already cached is
+      // refreshed rather than duplicated. The preload below still runs without a cache entry.
       if ((Boolean) PreloadFeatureSetting.INSTANCE.getValue()) {
          PhotoSearchCache cache = PhotoSearchCache.INSTANCE;
          String imageKey = this.enterParams.getImageKey();
          cache.getClass();
-         PhotoSearchCache.putBytes(imageKey, bytes);
+         if (imageKey != null && !imageKey.isEmpty()) {
+            PhotoSearchCache.putBytes(imageKey, bytes);
+         }
       }
 
       // Passing the received scope makes doPreload launch the preload there; only a null scope
